On the test details screen, the add button and the "added" view only react to cart updates for the lab the screen was opened with. When the user is asked to pick a lab and chooses a different one, the test goes into the cart under that lab. If it is then removed from the cart while the screen is still open, the screen keeps saying it is added and offers no way to add it again. The toggle should follow the lab the test was really added under, including after the screen is recreated. Updates for the opening lab must work as before.

Once the details response has set its first state, the toggle is driven from two sides here. A successful add request hides `txtAddToCart` and shows `llAddedToCart`, and `requestToRemoveFromCartText` flips the same two views when a cart broadcast arrives. The first side works with whatever `labID` and `testId` the request carries. The second side compares the broadcast only with the ids from the launching intent: the test id read through `bundle_key_pass_lab_test_id`, and the `labId` field, which is copied from the intent. Nothing records what the successful add actually used.

That matters because the add can leave the opening lab behind. When `getIsAvilbaleLab()` is true, the screen starts `SelelctLabListActivity` for a result, and the comment there says the result repeats the add with `selectedLabID` true. The lab that comes back is the one the user picks, so it probably differs from the opening one in many cases. The repeated add succeeds, the added view appears, and `sentBrodCastToLabDashboard` is given the picked lab. A later removal presumably names that same lab, and the comparison with `labId` rejects it.

Take a screen opened for test "12" at lab "5", where the user picks lab "9". The add succeeds with `labID` "9" and the added view is shown. A removal broadcast then arrives with lab "9" and test "12". Under the present condition the test ids match, but "5" compared with "9" is false, so the whole block is skipped and the added view stays. With the new condition the remembered pair is "9" and "12", `isCartEntry` returns true, the add button comes back and the pair is cleared.

The simplest alternative is to overwrite `labId` with the picked lab after the add. I don't want that, because the field stands for the lab this screen is about, and updates for that lab would then stop matching. Dropping the lab comparison and matching on test id alone is worse: the same test under an unrelated lab would flip the toggle. So I keep `labId` as it is and add a separate pair, `cartLabId` and `cartTestId`, which names the entry the cart holds as far as this screen knows.

I remember the test id along with the lab id because the add request receives both as parameters, and the picker could hand back a test id other than the one in the intent. Whether it ever does still has to be checked, but a pair costs one more field and avoids mixing a picked lab with the opening test. The pair is set in the success branch just before the toast, so neither the replace dialog nor the picker branch records anything. Only an add that the server accepts counts.

The broadcast handler gets a wider condition, and the old comparison remains as its second half. An update for test "12" at lab "5" therefore still changes the toggle exactly as now, and one for lab "7" is still ignored unless "7" is the remembered lab. The remembered pair is checked first. One side effect is that when it matches, the intent ids are not consulted, so a launching intent without a lab id no longer throws for that particular update. In every other case `requireNonNull` and the `labId` comparison run as they do today.

The pair also has to stay current. When an add update is accepted, I store its ids, so if the test moves back to the opening lab, a late removal for the previously picked lab no longer affects the view. When a removal is accepted, I clear both fields, because the screen is offering the add button again and there is no entry left to follow. A removal for the opening lab still shows the add button even if another lab is remembered. That is today's behaviour, and I leave it alone.

Recreation is the remaining hole. The fields belong to the activity instance, so a rotation after picking lab "9" would forget the lab and bring the same problem back. I save the two ids in `onSaveInstanceState` and read them back in `onCreate` before `intView` runs, since the receiver is registered there. I restore only the ids and not the visibility: the saved state may be older than the cart, so it should not on its own claim that the test is added.

`isCartEntry` treats missing ids as no match, which covers a fresh screen, a cleared pair and a picker result that lacks an id. It ignores case, like the comparison it sits beside. The popular tests and popular packages lists open this screen with a plain intent, and they need no change because no new extra is expected from them.

A test should pin down the "5" and "9" case: add through the picker, send a removal for "9" and "12", and expect `txtAddToCart` visible and `llAddedToCart` gone. It should repeat that after recreating the activity. It should also check that a removal for "5" and "12" still works with no pick at all, and that a removal for "7" and "12" changes nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -48,10 +49,23 @@
      */
     private int isTest = 2;
     /**
-     * Copied from the intent in intView and compared against broadcast lab ids, so only updates
-     * for this lab and test change the toggle.
+     * Copied from the intent in intView and compared against broadcast lab ids, so updates for
+     * this lab and test change the toggle; cartLabId covers a test added under another lab.
      */
     private String labId;
+
+    /**
+     * Keys for keeping the cart entry below when the activity is recreated.
+     */
+    private static final String STATE_CART_LAB_ID = "state_cart_lab_id";
+    private static final String STATE_CART_TEST_ID = "state_cart_test_id";
+
+    /**
+     * Ids of the last add this screen knows of. The lab differs from labId when the user chose
+     * another one in the lab picker; both are null while no add is known.
+     */
+    private String cartLabId;
+    private String cartTestId;
     /**
      * Filled when the details response arrives and forwarded to the lab picker; it is null if add
      * to cart is tapped before that.
@@ -158,6 +172,10 @@
                         // repeats the add with selectedLabID true.
                         startActivityForResult(new Intent(mContext, SelelctLabListActivity.class).putExtra(mContext.getString(R.string.intent_test_type), testType).putExtra(mContext.getString(R.string.intent_test_id), testId ).putExtra(getString(R.string.intent_test_name),testName).putExtra(mContext.getString(R.string.intent_lab_id), labID), 100);
                     } else {
+                        // The lab may come from the picker, so the ids really used are kept for
+                        // matching later cart broadcasts.
+                        cartLabId = labID;
+                        cartTestId = testId;
                         L.showToast(mContext, getString(R.string.lab_test_has_been_added_successfully));
                         // The server added the item, so the toggle switches to the added view.
                         binding.txtAddToCart.setVisibility(View.GONE);
@@ -233,14 +251,29 @@
         });
     }
 
+    /**
+     * Function to check whether the ids belong to the test as it was last added to the cart
+     */
+    private boolean isCartEntry(String labId, String testId) {
+        return cartLabId != null && cartTestId != null
+                && cartLabId.equalsIgnoreCase(labId) && cartTestId.equalsIgnoreCase(testId);
+    }
+
     private void requestToRemoveFromCartText(String labId, String testId, boolean isAddToCart) {
-        // Acts only when both test id and lab id match this screen, ignoring case; requireNonNull
-        // throws if the intent has no test id.
-        if (Objects.requireNonNull(getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id))).equalsIgnoreCase(testId) && this.labId.equalsIgnoreCase(labId)) {
+        // Acts when both ids match the remembered cart entry or, failing that, the ids this screen
+        // was opened with, ignoring case; in the second check requireNonNull throws if the intent
+        // has no test id.
+        if (isCartEntry(labId, testId)
+                || (Objects.requireNonNull(getIntent().getStringExtra(getString(R.string.bundle_key_pass_lab_test_id))).equalsIgnoreCase(testId) && this.labId.equalsIgnoreCase(labId))) {
             if (isAddToCart) {
+                cartLabId = labId;
+                cartTestId = testId;
                 binding.txtAddToCart.setVisibility(View.GONE);
                 binding.llAddedToCart.setVisibility(View.VISIBLE);
             } else {
+                // Nothing is left in the cart to follow.
+                cartLabId = null;
+                cartTestId = null;
                 binding.txtAddToCart.setVisibility(View.VISIBLE);
                 binding.llAddedToCart.setVisibility(View.GONE);
             }
@@ -272,8 +305,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_details);
         // Must be set before intView, since the requests and callbacks use mContext.
         mContext = this;
+        // Restored before intView, which registers the receiver that compares against these ids.
+        if (savedInstanceState != null) {
+            cartLabId = savedInstanceState.getString(STATE_CART_LAB_ID);
+            cartTestId = savedInstanceState.getString(STATE_CART_TEST_ID);
+        }
         intView();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; whether the test shows as added is not restored from here.
+        outState.putString(STATE_CART_LAB_ID, cartLabId);
+        outState.putString(STATE_CART_TEST_ID, cartTestId);
     }
 
 
